Phonetic middle names are compared character by character, so the same name spelled another way counts as a different one. Half-width against full-width kana, hiragana against katakana, composed against decomposed marks, and a space against a middle dot between two middle names all make the contact look changed on every comparison. Two items whose phonetic middle names read the same should be treated as related. The name handed out and written to the contact must keep its exact spelling. Names that differ in letters, case or where one name ends must still count as different.

The weak spot is isRelatedTo(). Once matches() has accepted the other item, the result depends on TextUtils.equals() over the two raw strings. For most text fields that is a sound rule, but a phonetic name exists to record how something is read, and the same reading has several ordinary encodings. The present test cannot tell a different name from the same name in different characters.

matches() does not help, and is not meant to. It asks isCompatible() and compares describe() values, and its own comment says it is true for every PathItem. The decision about the name therefore rests entirely on isRelatedTo(). A false answer there probably makes the sync treat the phonetic middle name as changed and copy it across. If the other side stores its own form again, the two never settle.

Take a row holding "ｱﾝ･ﾏﾘｰ" in half-width kana and another item whose path() returns "アン・マリー". Today the strings share no character, so the result is false. Under the new rule compatibility normalisation turns the first into the second, the dot becomes a plain separator, and both sides reduce to "アン マリー". The result is true. The shorter pair "まり" and "マリ" goes the same way: false today, true afterwards, because both reduce to "マリ".

I compare a derived form, which I call the reading, and leave the name itself untouched. The tempting alternative is to clean up the string when it is loaded or attached, so that the existing equality simply works. That would make path() return something the user never typed, and writeTo() would put it into PHONETIC_MIDDLE_NAME, quietly turning hiragana into katakana in the address book. A comparison rule has no business altering stored data, so both keep using phoneticMiddleName.

The first step of the reading is Unicode normalisation to NFKC through java.text.Normalizer. It covers the differences of pure encoding: half-width kana become full-width, a kana followed by a combining voiced mark becomes the single composed letter, full-width Latin letters become plain ones, and the ideographic space becomes an ordinary space. NFC would handle only the combining marks and miss the width variants. Writing my own width table would repeat what the standard library already knows. The oldest platform level the app supports still has to be checked for that class.

Normalisation does not join hiragana and katakana, since Unicode regards them as different letters. The blocks run in parallel, however: the letters from U+3041 to U+3096 and the two iteration marks U+309D and U+309E each have a katakana counterpart 0x60 higher. Two range tests and one addition are enough. I fold towards katakana because that block holds extra letters with no hiragana partner, so nothing has to be dropped on the way.

The part peculiar to a middle name is that it may hold several names. In Japanese text these are separated by a space or by the katakana middle dot, and people use either. I treat both as the same separator, collapse a run of them into one space and ignore them at either end. "アン  マリー" with two spaces, "アン・マリー" and "アン マリー" with a trailing space therefore share one reading.

I stop short of ignoring separators altogether. "アンマリー" and "アン マリー" are one name and two names, and that boundary is information a user may well be correcting. They are unrelated today and remain so. The same caution applies to case: "marie" and "Marie" keep different readings, because a capital letter in a romanised name is a visible correction and not an encoding accident. Small kana also stay distinct from large ones, since they are read differently.

There is a cost that I accept knowingly. Someone who rewrites a phonetic middle name from hiragana to katakana and changes nothing else will probably no longer see that respelling carried to the other side, because the two items now count as related. The field is there for pronunciation and sorting, and the pronunciation has not changed. I think that is better than copying back and forth, and the comment on isRelatedTo() should state that spelling does not count.

Null and blank values need care. The present comparison calls two nulls equal, so the reading of null is null and that answer stays. Null against an empty string is false today and stays false, because the empty string has an empty reading and not a null one. The Cursor constructor refuses empty names but not ones made only of spaces. Such a name gets an empty reading, so two blank names of different length become related, which is sensible as neither says anything.

I keep the reading next to the name and do not derive both sides on every call. Matching probably asks isRelatedTo() for many pairs, and the entity's own side does not change between those calls. The name is assigned when the row is read and in attach(), so those two places must set both fields. The other side always comes through path(), because any PathItem may be passed in, not only another entity of this class. The program registers this class for the PathItem type, which makes the interface the right thing to depend on.

One trap is field initialisation. If the base class calls attach() from its own constructor, which is probable for a constructor that takes an Item but still has to be checked, an initialiser on the new field would wipe the value straight afterwards. I therefore declare the field without one. The folding code is static and uses only constants, so it is safe to call at that early point too.

attach() itself keeps its behaviour: it takes the other item's name as spelled and marks the entity dirty, even if only the spelling differs. By the time something calls attach(), the decision to replace the name has been made, and second-guessing it there would lose an explicit update. The matches() comment, which says that the values are compared, has to speak of readings, or it would mislead the next reader.

Tests should pin both directions of the rule. Related pairs are half-width against full-width, hiragana against katakana, a composed letter against a base letter with a combining mark, and a space against a middle dot. Unrelated pairs are "アンマリー" against "アン マリー", "marie" against "Marie", and null against an empty string. One more case should attach an item spelled "ｱﾝ･ﾏﾘｰ" and assert that path() still returns exactly that, and that writeTo() passes the same characters to the builder.

@@ -5,7 +5,9 @@
  * entity dirty. When SyncPackageState.syncPhoneticNames is set, writeTo() sets or blanks
  * PHONETIC_MIDDLE_NAME through the builder fetched with the "StructuredName" key, which the given
  * and family name entities also use. A constant describe() makes every compatible entity match,
- * leaving the name comparison to isRelatedTo().
+ * leaving the name comparison to isRelatedTo(). That comparison goes by the reading of the name:
+ * character width, composition, hiragana or katakana and the kind of separator between several
+ * middle names do not count. path() and writeTo() always use the name as it was spelled.
  */
 package contacts.sync.entity;
 
@@ -22,9 +24,31 @@
 import org.dmfs.carddav.SyncPackageState;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 public class PhoneticMiddleNameEntity extends BaseEntity implements PathItem
 {
+
+    /**
+     * The hiragana letters and iteration marks that have a katakana counterpart, which is always
+     * KATAKANA_OFFSET code points higher.
+     */
+    private final static char HIRAGANA_FIRST_LETTER = '\u3041';
+    private final static char HIRAGANA_LAST_LETTER = '\u3096';
+    private final static char HIRAGANA_FIRST_ITERATION_MARK = '\u309D';
+    private final static char HIRAGANA_LAST_ITERATION_MARK = '\u309E';
+    private final static int KATAKANA_OFFSET = 0x60;
+
+    /**
+     * The dot that separates several names written in katakana.
+     */
+    private final static char KATAKANA_MIDDLE_DOT = '\u30FB';
+
+    /**
+     * The reading of phoneticMiddleName as returned by readingOf(). Only used to compare names and
+     * set whenever phoneticMiddleName is set.
+     */
+    private String reading;
 
     /**
      * Non-empty when read from a row; after attach() it is whatever the other item's path()
@@ -49,6 +73,7 @@
         {
             throw new IOException("no phonetic middle name");
         }
+        this.reading = readingOf(phoneticMiddleName);
     }
 
 
@@ -58,6 +83,10 @@
     }
 
 
+    /**
+     * Returns the name exactly as it was spelled in the row or by the attached item, never its
+     * reading.
+     */
     @Override
     public String path()
     {
@@ -102,6 +131,7 @@
                 builder = editor.getOrCreateBuilder(entryId, "StructuredName");
             }
             builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            // The name is stored as spelled, the reading only serves isRelatedTo().
             builder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddleName);
             editor.queue(builder);
         }
@@ -114,7 +144,7 @@
     public boolean matches(Item entity) throws Exception
     {
         // True for every PathItem because describe() never varies; isRelatedTo() then compares the
-        // values.
+        // readings.
         return isCompatible(entity) && describe().equals(entity.describe());
     }
 
@@ -123,7 +153,9 @@
     public void attach(Item newEntity)
     {
         // Assumes a PathItem; any other Item throws ClassCastException.
+        // Another spelling of the same reading is taken over like any other name.
         phoneticMiddleName = ((PathItem) newEntity).path();
+        reading = readingOf(phoneticMiddleName);
         dirty = true;
     }
 
@@ -131,8 +163,9 @@
     @Override
     public boolean isRelatedTo(Item entity) throws Exception
     {
-        // Related only when both phonetic middle names are equal, two nulls included.
-        return matches(entity) && TextUtils.equals(phoneticMiddleName, ((PathItem) entity).path());
+        // Related only when both phonetic middle names have the same reading, two nulls included.
+        // A mere difference in spelling does not count.
+        return matches(entity) && TextUtils.equals(reading, readingOf(((PathItem) entity).path()));
     }
 
 
@@ -148,4 +181,55 @@
     {
         return entity instanceof PathItem;
     }
+
+
+    /**
+     * Reduces a phonetic middle name to a form that is equal for all spellings of the same reading.
+     * Case and the boundaries between several names are kept.
+     */
+    private static String readingOf(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // NFKC unifies half-width and full-width characters and composes voiced sound marks.
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder result = new StringBuilder(normalized.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+            if (isNameSeparator(c))
+            {
+                // Leading separators are dropped, trailing ones are never written.
+                separatorPending = result.length() > 0;
+                continue;
+            }
+            if (separatorPending)
+            {
+                result.append(' ');
+                separatorPending = false;
+            }
+            result.append(toKatakana(c));
+        }
+        return result.toString();
+    }
+
+
+    private static boolean isNameSeparator(char c)
+    {
+        return c == KATAKANA_MIDDLE_DOT || Character.isWhitespace(c);
+    }
+
+
+    private static char toKatakana(char c)
+    {
+        if ((c >= HIRAGANA_FIRST_LETTER && c <= HIRAGANA_LAST_LETTER)
+            || (c >= HIRAGANA_FIRST_ITERATION_MARK && c <= HIRAGANA_LAST_ITERATION_MARK))
+        {
+            return (char) (c + KATAKANA_OFFSET);
+        }
+        return c;
+    }
 }
